The refine filter list gives no sign of what has been picked. A collapsed group header shows only its title, so the user has to open every group to see which options are checked. Any code that wants to apply or reset the filter has to walk the raw row maps itself. I want an opt-in mode where a header with checked options reads like "Color (2)". I also want the adapter to report the checked option values and to clear all of them at once. The default look and behaviour must stay as they are.

Each child row is a map holding "label", an OptionValues under "value" and a Boolean under "checked". The check box listener keeps the last two in step whenever the box changes. That state is all the adapter knows about what the user has picked, and none of it reaches the group headers. getGroupView marks the header selected, sets the bold title, picks the plus or minus icon from isExpanded, and nothing else. Once a group is collapsed, nothing on screen says whether any of its options are selected.

Outside the child views there is also no way to read the selection back or reset it. A screen that holds this adapter, probably the refine view, would have to know the "checked" and "value" keys and loop over the header list and child map on its own. That is the adapter's job, because it already owns that layout.

So the feature has three parts, all about the current selection. First, an opt-in flag that adds the count of checked rows to a header title. Second, a per-group count. Third, methods that return the checked option values and clear every check. The flag defaults to off. A test in the project builds the adapter over a "Color" group and drives getChildView directly, so a default that changes nothing keeps that test and every existing screen exactly as they are. The field sits beside is_checked and checked_ref. Its setter calls notifyDataSetChanged so that toggling it redraws the headers at once.

getCheckedCount(int groupPosition) goes next to getChildrenCount and resolves the group the same way, through the header title into the child map. It counts rows whose "checked" entry equals Boolean.TRUE. Comparing with Boolean.TRUE.equals rather than unboxing means a row whose value is not a Boolean is simply not counted. The header is therefore never the thing that throws. Like getChildrenCount, it throws when a title has no entry in the map. The class comment lists the methods that depend on that invariant, so I extend it to name the new helpers too.

In getGroupView the single setText call becomes a branch. With the flag on and a count above zero, the header reads the title followed by a space and the count in brackets. Otherwise it reads the plain title, as now. I only call getCheckedCount when the flag is on, so with the default the header path does no extra work and cannot throw where it did not before. Groups with nothing checked keep the bare title even in the new mode. "Color (0)" on every untouched group would be noise.

Take a "Color" group with rows Red checked true, Blue checked false and Green checked true. Today the header shows "Color" whatever the state. With the flag off it still shows "Color". With it on it shows "Color (2)", and getCheckedValues returns the OptionValues of Red and Green, in row order.

The hard part is keeping the header current. A user tap changes a child row, but the header view for that group has already been bound with the old count and nothing rebinds it. The listener therefore has to call notifyDataSetChanged after a real change. Calling it on every listener invocation would be wrong. The existing comment before setChecked points out that binding a recycled row can fire the listener, because setChecked calls it whenever the box state differs. A notifyDataSetChanged from inside getChildView, during layout, would cause another layout pass and could loop.

The fix is to find out whether the stored state actually moves. The rows read just before the listener show the tag being replaced by the row's map on every bind, ahead of setChecked. So when the bind fires the listener, the row in the tag is the map whose "checked" value setChecked is applying. The stored value before the write already equals arg0.isChecked(), and nothing counts as changed. On a user tap the stored value is the old state and the box holds the new one, so they differ.

I compute that before the write, as Boolean.valueOf(arg0.isChecked()) compared with row.get("checked"). I notify only when it changed and the flag is on. The writes to the OptionValues and the map keep their order and meaning.

Continuing the example, a tap on Blue finds "checked" false and the box true. The listener marks it changed, writes true, and with the flag on calls notifyDataSetChanged. The header rebinds as "Color (3)". When the list later scrolls Blue's recycled view onto Red, setChecked(true) may fire. The stored value for Red is already true, so no redraw is asked for.

I considered updating the header from the listener by finding its view. That needs the list itself, and the adapter holds a Context but not the list. notifyDataSetChanged is the one refresh path an adapter owns. I also considered a separate tally kept up to date in the listener, but recycled views and external resets would make it drift from the maps. Counting from the maps on each header bind is cheap for filter lists this size and is always right.

clearChecked walks every header's rows. It calls setIs_check(false) on each OptionValues, puts false under "checked", and calls notifyDataSetChanged whatever the flag, so visible check boxes rebind unchecked. During that rebind setChecked(false) fires the listener on boxes that were showing a tick. The row already holds false, so changed is false and no second notify follows.

getCheckedValues walks headers in list order and rows in list order. It returns the OptionValues of rows whose "checked" is true, in a fresh ArrayList the caller may keep or change. Both methods rely on the existing contract that "value" holds an OptionValues, and on every title having a child list.

The debug Toast and the tag set at inflation stay as they are. They are outside this feature, and the existing comments already describe them correctly.

A test should build the adapter with two rows in "Color", one checked. It should confirm that getCheckedCount(0) is 1 and that getCheckedValues holds exactly that row's OptionValues. After clearChecked, the count should be 0 and both maps should hold false under "checked". The test should also check that a toggle through the bound check box raises the count, and that binding a recycled row onto a different row, as the existing test does, leaves both rows' "checked" values unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Child rows are looked up by the header title, so each title in the header list must be a key in
- * the child map; a missing key makes getChild and getChildrenCount throw.
+ * the child map; a missing key makes getChild, getChildrenCount, getCheckedCount, getCheckedValues and
+ * clearChecked throw.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context _context;
@@ -28,12 +29,26 @@
 	private HashMap<String, ArrayList<HashMap<String, Object>>> _listDataChild;
 	boolean is_checked = false;
 	CheckBox checked_ref;
+	// When true, a group header with checked options shows how many, e.g. "Color (2)"
+	private boolean showCheckedCount = false;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, ArrayList<HashMap<String, Object>>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Turns the checked-option count in group headers on or off and redraws the list.
+	 */
+	public void setShowCheckedCount(boolean show) {
+		this.showCheckedCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckedCount() {
+		return showCheckedCount;
 	}
 
 	@Override
@@ -82,8 +97,15 @@
 					// arg0 is the holder's check box, tagged with the map of the row it shows
 					HashMap<String, Object> row = (HashMap<String, Object>) arg0.getTag();
 					OptionValues getOptionList = (OptionValues) row.get("value");
+					// Compared before the write: a bind only re-applies the stored state, so it never
+					// counts as a change and never triggers a redraw during layout.
+					boolean changed = !Boolean.valueOf(arg0.isChecked()).equals(row.get("checked"));
 					getOptionList.setIs_check(arg0.isChecked());
 					row.put("checked", arg0.isChecked());
+					// Header counts are bound with the group view, so redraw when a tap moves them.
+					if (changed && showCheckedCount) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		} else
@@ -103,6 +125,19 @@
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
 	}
 
+	/**
+	 * Counts the rows of one group whose "checked" entry is true.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (HashMap<String, Object> row : this._listDataChild.get(this._listDataHeader.get(groupPosition))) {
+			if (Boolean.TRUE.equals(row.get("checked"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return this._listDataHeader.get(groupPosition);
@@ -130,7 +165,14 @@
 		convertView.setSelected(true);
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.filter_list_text);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		// With the count turned on, a group with checked options reads e.g. "Color (2)"; groups
+		// with none keep the plain title.
+		int checkedCount = showCheckedCount ? getCheckedCount(groupPosition) : 0;
+		if (checkedCount > 0) {
+			lblListHeader.setText(headerTitle + " (" + checkedCount + ")");
+		} else {
+			lblListHeader.setText(headerTitle);
+		}
 		// The right-hand icon shows minus when the group is open and plus when it is closed.
 		if (isExpanded) {
 			lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus_icon, 0);
@@ -149,4 +191,32 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the option values of every checked row, group by group in header order.
+	 */
+	public List<OptionValues> getCheckedValues() {
+		List<OptionValues> checked = new ArrayList<OptionValues>();
+		for (String header : this._listDataHeader) {
+			for (HashMap<String, Object> row : this._listDataChild.get(header)) {
+				if (Boolean.TRUE.equals(row.get("checked"))) {
+					checked.add((OptionValues) row.get("value"));
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every row in every group, keeping the option values in step, and redraws the list.
+	 */
+	public void clearChecked() {
+		for (String header : this._listDataHeader) {
+			for (HashMap<String, Object> row : this._listDataChild.get(header)) {
+				((OptionValues) row.get("value")).setIs_check(false);
+				row.put("checked", false);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
